Pairing a kind with the wrong fragment only fails when the first value arrives, as a ClassCastException inside a LiveData callback. That can be long after, and far from, the line that built the dispatcher. Kinds that match no screen, including negative ones, quietly act as the settings screen. Kinds 1 and 2 are accepted at construction and only throw later.

The dispatcher should reject a kind it does not handle, or an owner of the wrong class for its kind, when it is constructed. The message should name the kind and the fragment class it expects, so wiring mistakes show up where they are made.

The dispatcher picks its behaviour from an int kind and casts `owner` to a fragment class that depends on that kind. Kind 0 casts to DeckListFragment2, 3 to HomeFragment, 4 to CardBrowserFragment, 5 to SearchFragment, and the default branch to SettingsFragment. The field comment on `kind` admits the weakness: the kind must agree with the owner's class, or the cast in onChanged throws ClassCastException. The constructor checks nothing. It only stores the two arguments.

So a wrong pairing is only found when the observed LiveData first delivers, inside the lifecycle's dispatch. The stack trace then points at onChanged rather than at the observe call that built the dispatcher.

There are two more gaps. The default branch takes every unmatched kind, so a typo such as 7 or -1 silently behaves as the settings screen and casts the owner to SettingsFragment. Kinds 1 and 2 are also accepted by the constructor and only throw when a value arrives.

I want the constructor to know, for each kind, which fragment class onChanged will cast to. It should refuse the dispatcher outright when the kind has no screen or the owner is not an instance of that class. A small private static helper, `ownerClassFor`, maps the kind to its class using the same case labels as onChanged: 0, 3, 4, 5, and 6 for settings. For 1 and 2 it throws the same IllegalArgumentException text that onChanged uses, "kind N is in LiveDataDispatcherScreens". For any other kind it throws "kind N has no owning screen".

The constructor then calls `expected.isInstance(owner)`. When that is false it throws an IllegalArgumentException naming the kind, the expected class's simple name, and the owner's class (or "null"). isInstance is the right test because it accepts every non-null owner the later cast accepts, subclasses included. No valid pairing that casts fine today is refused.

I am choosing 6 as the settings kind because the settings fragment constructs its dispatcher with 6. The other screens use 3, 4 and 5, and the deck list uses 0, so every existing construction still passes the check.

I considered turning the default branch in onChanged into an explicit `case 6` and throwing for the rest. With the constructor refusing every other kind, the default branch can only ever see kind 6, so I leave its code alone. I only rewrite its comment, which currently claims negative kinds and kinds above 5 are treated as settings. That comment would become false.

The `case 1: case 2:` throw also stays, as a second line of defence, and its comment now says the constructor already refuses them with the same message. The file header and the `kind` field comment both describe the old behaviour, "every other kind enables the settings" and "the cast in onChanged throws", so they have to be rewritten to match.

Here are some examples. Today `new LiveDataDispatcher(4, homeFragment)` constructs fine. The first UserAccount then throws ClassCastException at `(CardBrowserFragment) this.owner`. With the check, construction throws IllegalArgumentException "kind 4 expects an owner of CardBrowserFragment but got HomeFragment". Today `new LiveDataDispatcher(7, settingsFragment)` works and enables both preferences on the first value. Now it throws "kind 7 has no owning screen". `new LiveDataDispatcher(1, anything)` used to construct and then throw on the first value. Now it throws the same message at construction. A null owner used to be stored and crash with a NullPointerException in onChanged. Now isInstance(null) is false and construction fails with "but got null".

Observable differences are limited to those failure cases: exceptions move earlier and change type for mismatches, and unknown kinds stop working as settings. Valid dispatchers behave exactly as before, because onChanged's body is untouched.

A test should build each valid pairing (0, 3, 4, 5 and 6 with matching fragments) without error. It should assert IllegalArgumentException for a mismatched owner, for kinds 1, 2, 7 and -1, and for a null owner. It should also check the message texts, since the kind 1 and 2 text is meant to stay identical to the one onChanged throws.

@@ -2,8 +2,10 @@
  * LiveData observer shared by several fragments; the int kind chosen at construction says which
  * fragment class owner is and how a new value is handled. Kind 0 submits paged decks to the view
  * of DeckListFragment2. Kinds 3, 4 and 5 receive a UserAccount for the home, card browser and
- * search screens, store it, and rebuild that screen's queries for the user. Kinds 1 and 2 throw,
- * and every other kind enables the settings import and export preferences. Where a switchMap is
+ * search screens, store it, and rebuild that screen's queries for the user. Kind 6 enables the
+ * settings import and export preferences. The constructor refuses kinds 1 and 2, any kind with no
+ * screen, and any owner that is not an instance of the kind's fragment class, so a mismatch fails
+ * where the dispatcher is built rather than on the first value. Where a switchMap is
  * rebuilt, the order is: drop observers of the old LiveData, build the new switchMap over the
  * trigger, set the trigger, then observe with the view lifecycle.
  */
@@ -52,13 +54,44 @@
 public final class LiveDataDispatcher implements Observer {
     public final Fragment owner;
     /**
-     * Must agree with the owner's class, or the cast in onChanged throws ClassCastException.
+     * Must agree with the owner's class. The constructor checks this, so the cast in onChanged
+     * cannot throw ClassCastException.
      */
     public final int kind;
 
     public LiveDataDispatcher(int kind, Fragment owner) {
+        Class<?> expected = ownerClassFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an owner of "
+                    + expected.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the fragment class that onChanged casts the owner to for the given kind. Kinds 1 and
+     * 2 are refused with the same message onChanged uses, and kinds without a screen are refused.
+     */
+    private static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DeckListFragment2.class;
+            case 3:
+                return HomeFragment.class;
+            case 4:
+                return CardBrowserFragment.class;
+            case 5:
+                return SearchFragment.class;
+            case 6:
+                return SettingsFragment.class;
+            case 1:
+            case 2:
+                throw new IllegalArgumentException("kind " + kind + " is in LiveDataDispatcherScreens");
+            default:
+                throw new IllegalArgumentException("kind " + kind + " has no owning screen");
+        }
     }
 
     @Override
@@ -172,12 +205,13 @@
                 ((ExecutorService) eventHandler.executor).execute(task);
                 return;
             }
-            // These kinds are refused with an exception that names LiveDataDispatcherScreens.
+            // These kinds are refused with an exception that names LiveDataDispatcherScreens. The
+            // constructor already refuses them with the same message; the check stays here too.
             case 1:
             case 2:
                 throw new IllegalArgumentException("kind " + this.kind + " is in LiveDataDispatcherScreens");
-            // Any kind not matched above, including negative ones and those above 5, is treated as
-            // the settings screen: export and import become enabled once a user arrives.
+            // Kind 6 is the settings screen: export and import become enabled once a user arrives.
+            // The constructor refuses every other unmatched kind, so only kind 6 reaches here.
             default: {
                 UserAccount user = (UserAccount) value;
                 SettingsFragment frag = (SettingsFragment) this.owner;
